On the setup screen, the device back key does not behave like the stepper's own back button. From the appearance step it closes the whole screen, so the widget is dropped and the chosen place is lost, where the user expects to return to the place step. While the place step is loading the city and its weather, back also closes the screen instead of just stopping the load. Back should step back through the setup and stop a running load. Only on the first step, with nothing loading, should it abandon the setup.

The screen is a two-step stepper: a place step and an appearance step. Navigation inside the stepper goes through the StepperListener callbacks the activity implements. onStepSelected records the new position with presenter.setStep, and onReturn closes the activity with the cancelled result that onCreate presets. The stepper calls onReturn when its own back button is pressed on the first step. On later steps its back button most likely just moves to the previous step.

The activity does not override onBackPressed, so the device back key ignores all of this. It ends in the framework's default handling, which finishes the activity. Because onCreate sets RESULT_CANCELED right after setting the content view, that finish tells the widget host that setup was abandoned. The host then discards the widget the user was placing.

Take a user on the appearance step, position 1, who presses back expecting to change the city. Today the activity finishes with RESULT_CANCELED. The widget disappears, and the searched city, the loaded weather and the appearance options are gone. With the fix, back reads position 1 from the stepper, moves to position 0 and stores 0 in the presenter's State. The user lands on the place step with the choice intact.

The second case is the load. When the blocking place step advances, load hands the stepper callback to presenter.load, and the presenter shows the stepper's progress through showLoadProgress. Nothing in the activity knows a load is running. So back during the progress overlay also finishes the activity and drops the widget, while the presenter's request is probably still in flight. What the user wants is to stop waiting, not to throw the setup away.

For the load case I keep a boolean field set to true in showLoadProgress and false in hideLoadProgress. Those two methods are the only points where the progress overlay is switched, so the field follows exactly what the user sees. The presenter probably has its own idea of whether it is loading, but I can't query it from here. Asking the stepper whether it is showing progress would tie the decision to a library detail rather than to this screen's own calls.

On back, a running load takes priority over moving between steps. The load only happens on the place step anyway. The handler calls presenter.cancel(), the same call the existing cancel() listener method already makes, and then hideLoadProgress. I hide the progress myself because I am not sure presenter.cancel() does it, and a second hideProgress on an overlay that is already hidden does no harm. Calling hideLoadProgress instead of the stepper directly also clears the flag in one place. The user stays on the place step and can press next again or pick another place.

For moving between steps, I read the current position with getCurrentStepPosition and, when it is above zero, move to the previous one. I could have called the stepper's own back-click path, but the step fragments are blocking steps. Their back handling, and whether they continue the navigation callback, lives in code I would have to check. Going through setCurrentStepPosition matches what onCreate already does to restore the step, so the result is predictable.

setCurrentStepPosition most likely fires onStepSelected, which already records the step. I still call presenter.setStep with the new position right after. Recording the same number twice is harmless, and the State then does not depend on whether the listener fires for programmatic moves. Both calls sit in one small private helper, and a second helper wraps the cancel-and-hide pair so onBackPressed reads as three plain cases.

On position 0 with no load running, the handler falls through to super.onBackPressed(). That keeps today's result exactly: the activity finishes with the preset RESULT_CANCELED and the host drops the widget. Only back on the first step abandons setup, which matches the stepper's own button reaching onReturn there.

The comment on onReturn currently reads as if it were the only way out. I extend it to say that the system back key ends at the same cancelled result through onBackPressed. The file header describes the stepper flow, so it gets a sentence saying that back steps backwards, stops a running load, and only abandons setup on the first step.

There are a few edge cases. If the widget id is invalid, onCreate finishes before the stepper is set up, and after a finish inside onCreate the system goes straight to onDestroy without the other lifecycle calls. So back never reaches the new code with an unconfigured stepper. After a rotation during a load, the new activity starts with the flag false, and the stepper's progress overlay probably is not restored either, so the flag and the screen still agree. onBackPressed is deprecated on newer AndroidX versions, but the class already relies on onActivityResult and onRequestPermissionsResult in the same way, so overriding it fits the file.

No other behaviour moves. The stepper's own buttons, onCompleted, onReturn, and the RESULT_OK path in finish(WidgetInfo, ...) keep their lines. The error state from verifyPlace is not touched either. The place was already verified when the appearance step was reached, so the stored error message is null there.

A test should cover four cases. Back on position 1 leaves the activity running on position 0, with getStep returning 0. Back on position 0 finishes with RESULT_CANCELED. Back after showLoadProgress calls presenter.cancel(), hides the progress and keeps the activity open on the place step. A second back after that, with nothing loading, then finishes it.

@@ -5,7 +5,9 @@
  * widget type from the subclass and any saved State go to the presenter. Stepper and step-fragment
  * events are forwarded to WidgetConfigurePresenter, which calls back through WidgetConfigureView
  * methods that reach the step fragments by scanning the fragment manager. On completion the
- * presenter saves the widget, and finish(WidgetInfo, ...) redraws it and returns RESULT_OK.
+ * presenter saves the widget, and finish(WidgetInfo, ...) redraws it and returns RESULT_OK. The
+ * system back key follows the stepper: it stops a running load, steps back from the appearance
+ * step to the place step, and only abandons the setup on the first step.
  */
 package com.quarizo.weather.screen.widget;
 
@@ -48,6 +50,12 @@
     private static final String STATE = "WidgetConfigureActivity.STATE";
     private WeatherWidgetConfigureBinding binding;
 
+    /**
+     * True between showLoadProgress and hideLoadProgress, while the place step loads the city and
+     * its weather; the back key then cancels the load instead of leaving the screen.
+     */
+    private boolean loadInProgress;
+
     @Override
     protected WidgetConfigurePresenter createPresenter() {
 
@@ -117,6 +125,33 @@
     }
 
     @Override
+    public void onBackPressed() {
+
+        // A running load is cancelled first, so the user stays on the place step and can pick
+        // another place or try again.
+        if (loadInProgress) {
+
+            cancelLoad();
+
+            return;
+        }
+
+        // From a later step the back key returns to the previous one, like the stepper's own back
+        // button, instead of discarding the whole setup.
+        int step = binding.stepper.getCurrentStepPosition();
+
+        if (step > 0) {
+
+            goToStep(step - 1);
+
+            return;
+        }
+
+        // On the first step the setup is abandoned with the cancelled result preset in onCreate.
+        super.onBackPressed();
+    }
+
+    @Override
     protected View getRootView() {
 
         return binding.stepper;
@@ -151,7 +186,9 @@
     @Override
     public void onReturn() {
 
-        // Closes with the cancelled result preset in onCreate, so no widget is kept.
+        // Called by the stepper's back button on the first step. Closes with the cancelled result
+        // preset in onCreate, so no widget is kept; the system back key ends the same way through
+        // onBackPressed.
         finish();
     }
 
@@ -215,11 +252,15 @@
     @Override
     public void showLoadProgress() {
 
+        loadInProgress = true;
+
         binding.stepper.showProgress(getString(R.string.loading_data));
     }
 
     @Override
     public void hideLoadProgress() {
+
+        loadInProgress = false;
 
         binding.stepper.hideProgress();
     }
@@ -381,6 +422,27 @@
     }
 
     /**
+     * Stops the presenter's load and hides the progress, leaving the user on the place step.
+     */
+    private void cancelLoad() {
+
+        presenter.cancel();
+
+        hideLoadProgress();
+    }
+
+    /**
+     * Moves the stepper to the given step and records it in the State, so the step survives
+     * recreation even if the stepper does not report the move through onStepSelected.
+     */
+    private void goToStep(int position) {
+
+        binding.stepper.setCurrentStepPosition(position);
+
+        presenter.setStep(position);
+    }
+
+    /**
      * Returns the first attached WidgetPlaceStepFragment, or empty when none is attached, which
      * turns the callers' actions into no-ops.
      */
